Loading construction sites fails badly when the cached user's role is not a plain number: the page request throws before anything is sent, no error reaches the screen and no sqs comes back. When the cache has no role at all, the request quietly uses role "3", and no screen can choose otherwise. Screens should be able to set the fallback role themselves, normalized the same way as the cached role. An unreadable cached role should use that fallback and still load the page. Screens that change nothing should send exactly what they send today.

Today `requestDatas` decides the `roleId` field inline. If the cached user info exists and has a non-empty role, it sends `"" + Integer.parseInt(role)`. That normalizes "03" to "3". Otherwise it sends the literal "3". The comment above that block states the weak spot itself: a non-numeric role throws `NumberFormatException` before any request is sent. That exception leaves `requestDatas` on the caller's thread. The request is never posted, so neither `reqeustError` nor `requestSuccess` is called. The view never gets back the `sqs` it passed. A list screen waiting on that sequence number probably stays in its loading state, or the exception crashes it outright.

The second gap is that "3" is fixed. Every screen that builds this presenter gets the same fallback. The work-ticket fragment and the three safety activities each create their own instance with `new SafetyconstructionPresenter(...)`. If one of them needs a different role when the cache is empty, it has no way to say so.

I want two things. First, a per-presenter fallback role that starts at "3" and that a screen can change. Second, the cached role's parse failure should fall back to that value instead of escaping. A per-instance setting fits because each screen already owns its own presenter. Changing it on one screen cannot affect another.

There are other options. One is a new `requestDatas` parameter for the role. That would mean changing the abstract method in the contract, which this presenter only implements, and it would touch all four callers. A setter leaves the contract and every existing call untouched. A second option is to report the bad role to the view through `reqeustError` instead of falling back. That would at least return the `sqs`. But it still blocks the page even though a usable default exists, and the role only selects what the server returns. Falling back and logging the bad value keeps the screen working and leaves a trace in the log.

The setter applies the same normalization as the cached role. It uses `"" + Integer.parseInt(roleId)`, so "05" is stored as "5" and the two paths can never differ in form. A non-numeric value given to the setter still throws `NumberFormatException`, but it throws at the moment a screen configures the presenter, where the mistake is the programmer's and easy to find. It does not throw later during a page load. Null or empty restores "3", so screens have a clear way back to the built-in default. I also offer a getter so a screen can read the effective fallback. I keep "3" in a named constant, because it is now both the starting value and the reset value.

The role logic moves into a private `resolveRoleId`. It checks the cache in the same order as the current code, with the same `ObjUtil.isNotEmpty` and `StringUtil.isNotEmpty` checks, and it parses inside a try. On `NumberFormatException` it logs through `Logger.e` with the same "施工现场" prefix the callbacks use, then returns the fallback. `requestDatas` then just puts whatever `resolveRoleId` returns. The `userId`, `type`, `page` and `userCode` handling stays as it is. So do the URL, the encryption and the callbacks, which means nothing about the posted format changes. Only the role value changes, and only in the cases that used to throw or that a screen has reconfigured.

Some examples. With a cached role "03" and no setter call, the current code sends "3" and the new code sends "3". With no cached user info and no setter call, both send "3". With no cached user info and `setDefaultRoleId("05")`, the current code has no such option and sends "3", while the new code sends "5". With a cached role "admin", the current code throws `NumberFormatException` and posts nothing. The new code logs the bad role and posts the request with "3", or with the configured fallback, and then reaches `requestSuccess` or `reqeustError` with the caller's `sqs` as usual.

There are edge cases. A cached role of " 3" with spaces does not parse, so it falls back. That is deliberate: the cached role is not trimmed today either, and silently reading a padded value as a different number is not this change's job. A cached role that overflows `int` also raises `NumberFormatException`, so it falls back as well instead of crashing. A negative cached role such as "-1" still parses and is sent as "-1", the same as now. The setter likewise accepts "-1". I do not try to decide here which roles the server considers valid.

Two comments need updating. The comment over the role block claims a non-numeric role throws, which will no longer be true. The file's header comment and the method's doc should mention that the role falls back to a configurable default. The setter's doc should state the normalization, the reset on empty input and the early exception on bad input.

A test should pin down several behaviors against a stubbed user cache. A role of "03" must still be sent as "3". A missing role must give "3" by default and the configured value after `setDefaultRoleId`. A role of "abc" must produce a posted request carrying the fallback role, and the view must receive the original `sqs`. `setDefaultRoleId("07")` must read back as "7". `setDefaultRoleId(null)` must read back as "3". `setDefaultRoleId("x")` must throw `NumberFormatException`.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of construction sites visible to the current user and reports the result to the
- * attached view. requestDatas puts the user code, role, user id, type and page into a map. It
+ * attached view. requestDatas puts the user code, role, user id, type and page into a map. The
+ * role comes from the cached user info; when it is missing or cannot be parsed, a per-presenter
+ * default is used, which starts at "3" and can be changed with setDefaultRoleId. It
  * serializes the map to JSON, encrypts it with AESOperator and posts it as one data field. Every
  * callback path passes the caller's sqs value back to the view, so overlapping page requests can
  * be matched to their results.
@@ -30,26 +32,53 @@
 
 public class SafetyconstructionPresenter extends SafetyconstructionContract.APresenter {
 
+    /**
+     * 内置的默认角色
+     */
+    private static final String DEFAULT_ROLE_ID = "3";
+
+    /**
+     * 缓存里没有角色或角色无法解析时使用的角色
+     */
+    private String defaultRoleId = DEFAULT_ROLE_ID;
+
     public SafetyconstructionPresenter(Context context) {
         super(context);
     }
 
     /**
+     * 设置默认角色
+     * The value is normalized like the cached role, so "05" is stored as "5". A null or empty value
+     * restores "3". A non-numeric value throws NumberFormatException here, so a bad setting fails
+     * where it is made rather than on a later page request.
+     */
+    public void setDefaultRoleId(String roleId) {
+        if (StringUtil.isNotEmpty(roleId)) {
+            defaultRoleId = "" + Integer.parseInt(roleId);
+        } else {
+            defaultRoleId = DEFAULT_ROLE_ID;
+        }
+    }
+
+    /**
+     * 当前的默认角色
+     */
+    public String getDefaultRoleId() {
+        return defaultRoleId;
+    }
+
+    /**
      * 请求工地
+     * An unparsable cached role no longer aborts the request; the default role is sent instead.
      */
     @Override
     public void requestDatas(String token, String typeid, int pages, int sqs) {
         HashMap<String, String> maps = getHashMapParams();
         // The token argument is sent under the userCode key.
         maps.put("userCode", token);
-        // Parsing and reformatting normalizes the role; for example, "03" becomes "3". A
-        // non-numeric role throws NumberFormatException before any request is sent. Without cached
-        // user info or a role, the role defaults to "3".
-        if (ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo()) && StringUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getRoleId())) {
-            maps.put("roleId", "" + Integer.parseInt(UserInfoCache.getMyUserInfo().getRoleId()));
-        } else {
-            maps.put("roleId", "3");
-        }
+        // Parsing and reformatting normalizes the role; for example, "03" becomes "3". Without
+        // cached user info or a role, or with a non-numeric role, the default role is sent.
+        maps.put("roleId", resolveRoleId());
         if (ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo()) && StringUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getId())) {
             maps.put("userId", UserInfoCache.getMyUserInfo().getId());
         }
@@ -94,4 +123,19 @@
                     }
                 });
     }
+
+    /**
+     * 解析当前用户的角色
+     */
+    private String resolveRoleId() {
+        if (ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo()) && StringUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getRoleId())) {
+            String roleId = UserInfoCache.getMyUserInfo().getRoleId();
+            try {
+                return "" + Integer.parseInt(roleId);
+            } catch (NumberFormatException e) {
+                Logger.e("施工现场 角色无法解析:" + roleId + ",使用默认角色" + defaultRoleId);
+            }
+        }
+        return defaultRoleId;
+    }
 }
